The only UUID this helper can build from supplied bytes is version 4, which is random throughout apart from its fixed bits. Identifiers made one after another therefore land in arbitrary order, which is awkward when they serve as database keys or are listed by age. We want to be able to build a version 7 UUID from a Unix time in milliseconds plus 16 supplied random bytes, so that ids from later milliseconds sort later. A time that does not fit the 48-bit field should be refused with IllegalArgumentException. Version 4 results must stay as they are.

Today fromRandomBytes takes a byte array, forces the version nibble in byte 6 and the two variant bits in byte 8, and passes the array to Uuid.fromBytes. Every other bit is whatever the caller supplies, so nothing in the result says when it was made. Two ids created a second apart compare in an order decided by chance. That is right for version 4, but it leaves anyone who wants ids that follow creation time without a way to get them here.

Version 7 is the standard answer and it is close to what this code already does. Its first six bytes hold the Unix time in milliseconds, most significant byte first, byte 6 carries a version nibble of 7, byte 8 carries the same variant bits as version 4, and the rest is random. So I need three things: a big-endian write of a 48-bit number, the bit stamping with a different version, and a range check on the time.

I am making this a separate function, fromTimestampAndRandomBytes, and not an optional timestamp on fromRandomBytes. An extra argument that silently switches the version would make that function's documented promise of a v4 UUID conditional. The random generator calls fromRandomBytes with a fresh 16-byte array, and that call keeps its signature and meaning. I also take the time as an argument and do not read a clock inside, because randomness is already supplied from outside here, and a fixed time with fixed bytes gives a result a test can predict exactly.

The stamping of bytes 6 and 8 would otherwise exist twice, differing in one digit, so I move it into setVersionAndVariant, which takes the version number. For version 4, the shifted value 4 shl 4 is 0x40, the very constant used now, and the variant expression is unchanged. It still touches byte 6 first and then byte 8, so an array too short for either index fails in the same way as before.

Take sixteen bytes of 0xFF. Under the present lines byte 6 becomes 0x4F and byte 8 becomes 0xBF, which reads as ffffffff-ffff-4fff-bfff-ffffffffffff, and the new lines give the same for version 4. With the same bytes and a time of 1250999896491, which is 0x0123456789AB, the new function gives 01234567-89ab-7fff-bfff-ffffffffffff. One millisecond more changes the second group to 89ac, so that id sorts after the first whatever the random part holds.

The time has to fit in 48 bits. Without a check, a larger value would lose its top bits and a negative one would turn into a time far in the future, and both would break the ordering without any sign. The test epochMillis ushr 48 == 0L covers both ends, since a negative Long keeps its sign bit within the lower sixteen bits after the unsigned shift. I use require, as checkHyphen does, so the failure is an IllegalArgumentException that states the value. The check runs before any byte is written, so a refused time leaves the caller's array untouched.

There are limits worth stating. Ids made within the same millisecond are ordered only by their random bits; a counter would need state shared between calls, which these stateless helpers do not hold, so the comment says the order applies across milliseconds. The array is changed in place, as with version 4, and its first six bytes are overwritten. The opening comment speaks only of version 4 and of fromRandomBytes calling back into Uuid.fromBytes, so it has to mention the second factory too.

A test should pin both results above, then the bounds: 0 and 281474976710655 are accepted, while -1 and 281474976710656 throw. It should also compare two ids whose times differ by one millisecond, giving the earlier one all 0xFF bytes and the later one all zeros, to show that time outweighs randomness. A public entry point that supplies the current time and random bytes is probably the natural next step, but it belongs beside the existing random generator and not here.

@@ -1,9 +1,9 @@
 /*
  * Supplies the byte and hex helpers behind Uuid: reading big-endian longs, writing lowercase hex
  * into a character buffer, checking hyphens during parsing, and turning random bytes into a
- * version 4 UUID. The file-level suppression lets it use the standard library's internal hex
- * lookup table. Uuid calls these through the companion, and fromRandomBytes calls back into
- * Uuid.fromBytes.
+ * version 4 UUID, or into a version 7 one when a timestamp is given too. The file-level
+ * suppression lets it use the standard library's internal hex lookup table. Uuid calls these
+ * through the companion, and both factories call back into Uuid.fromBytes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +26,14 @@
 
         fun readLong(byteArray: ByteArray, startIndex: Int): Long {
             return byteArray.readLongBigEndian(startIndex)
+        }
+
+        // The unsigned shift leaves a non-zero value for negative input as well as for input that
+        // needs more than 48 bits.
+        private fun checkTimestamp(epochMillis: Long) {
+            require(epochMillis ushr 48 == 0L) {
+                "Expected a timestamp from 0 to 2^48 - 1 milliseconds, but was $epochMillis"
+            }
         }
 
         private fun checkHyphen(uuidString: String, index: Int) {
@@ -65,20 +73,45 @@
                     or ((get(startIndex + 6).toLong() and 0xFFL) shl 8)
                     or (get(startIndex + 7).toLong() and 0xFFL))
 
+        // Writes the lowest [count] bytes of [value], the most significant of them first.
+        private fun ByteArray.writeBigEndian(value: Long, startIndex: Int, count: Int) {
+            repeat(count) { i ->
+                this[startIndex + i] = (value shr (8 * (count - 1 - i))).toByte()
+            }
+        }
+
+        // Puts [version] in the high four bits of byte 6 and the variant in the top of byte 8.
+        private fun ByteArray.setVersionAndVariant(version: Int) {
+            this[6] = ((this[6].toInt() and 0xF) or (version shl 4)).toByte()
+            // Keeps the low six bits and sets the top two to binary 10; for example, 0xFF becomes
+            // 0xBF.
+            this[8] = ((this[8].toInt() and 0x3F) or 0x80).toByte()
+        }
+
         /**
          * Creates a random UUID with the specified [randomBytes] as the source of randomness,
          * and sets the version and variant bits as they should be in a v4 UUID.
          */
         fun fromRandomBytes(randomBytes: ByteArray): Uuid {
-            // Version and variant
-            randomBytes[6] = ((randomBytes[6].toInt() and 0xF) or 0x40).toByte()
-            // Keeps the low six bits and sets the top two to binary 10; for example, 0xFF becomes
-            // 0xBF.
-            randomBytes[8] = ((randomBytes[8].toInt() and 0x3F) or 0x80).toByte()
+            randomBytes.setVersionAndVariant(version = 4)
 
             // randomBytes is changed in place and must hold exactly 16 bytes, or fromBytes throws
             // IllegalArgumentException.
             return Uuid.fromBytes(randomBytes)
         }
+
+        /**
+         * Creates a v7 UUID that starts with [epochMillis], the Unix time in milliseconds, so that
+         * UUIDs from later milliseconds sort later. Within one millisecond the order is random.
+         *
+         * [randomBytes] must hold exactly 16 bytes and is changed in place; its first six bytes are
+         * overwritten. Throws IllegalArgumentException if [epochMillis] does not fit in 48 bits.
+         */
+        fun fromTimestampAndRandomBytes(epochMillis: Long, randomBytes: ByteArray): Uuid {
+            checkTimestamp(epochMillis)
+            randomBytes.writeBigEndian(epochMillis, startIndex = 0, count = 6)
+            randomBytes.setVersionAndVariant(version = 7)
+            return Uuid.fromBytes(randomBytes)
+        }
     }
 }
